The web page screen gives no sign that a page is loading. After it opens, the content area stays empty until the page draws something, and after a tap on a link the old page simply sits there, so a slow connection looks like a broken screen. Please show a thin loading bar along the top edge of the web content while the first page or a followed link loads, without shifting the page. It should go away when the page finishes, and after 15 seconds at the latest. Going back through history need not show it.

The screen already gets the two signals that matter for a loading state, but it only writes them to the log. The `shouldOverrideUrlLoading` lambda logs the requested URL and returns `false`, so the WebView goes on and loads it. The `onPageFinished` lambda logs that loading is complete. Neither lambda changes anything that Compose draws, so the user cannot tell a slow page from a dead one.

The need is greatest on the first load. The `AndroidView` factory ends with `loadUrl(urlString)`, and the view fills the whole box from then on. Until the page paints, that box is an empty WebView. After a link tap the situation is milder but still confusing, because the previous page stays in place and the tap seems to have had no effect.

I keep one piece of state, a nullable `loadingUrl` that starts as `urlString` and is `null` when nothing is loading. A plain Boolean would also drive the bar, but the URL gives me something more: when a redirect or a second link replaces the load in progress, the value changes, and the time limit can start again for the new page. With a Boolean that stays `true`, the second page would inherit whatever time the first one had left.

The state has to be remembered, and not only so that it survives recomposition. `HTWebViewClient` is built in the composable body without `remember`, so each recomposition of the screen makes a new one, while the WebView most likely keeps the client it was given when the factory ran. The lambdas of that first client capture the remembered state object, so their writes still reach the object that the current composition reads.

For followed links I set `loadingUrl` inside `shouldOverrideUrlLoading`, and only when `request?.isForMainFrame == true`. That callback can also be called for a navigation inside an iframe. `onPageFinished` is a main-frame callback, so a bar started by an iframe would have nothing to end it except the limit. The lambda still returns `false` as its last expression, so the decision about who loads the URL is unchanged.

Not every main-frame request ends in a finished page. A link that starts a download, or a server that answers without content, may never lead to `onPageFinished`, and the bar would then run forever over a page that is perfectly usable. That is why I add a limit of 15,000 milliseconds. If a page really needs longer, the bar disappears early but the load itself goes on, because the limit only sets `loadingUrl` to `null` and never touches the WebView. I prefer that error to a bar that never stops.

I considered a determinate bar. It needs a progress value, and the natural source is the chrome client's progress callback. Whether `HTWebChromeClient` forwards that callback would have to be checked first, and polling the WebView's progress on a timer is clumsy for a thin strip. An indeterminate `LinearProgressIndicator` answers the actual question, whether something is happening, with only the callbacks that this screen already handles.

I also considered comparing the `url` passed to `onPageFinished` with `loadingUrl`, so that a late finish for an old page could not hide the bar of a new one. The two strings can differ for harmless reasons, such as an added trailing slash or a redirect that happens on the server. A mismatch would leave the bar up until the limit on an ordinary load. Clearing the state on every finish can hide the bar a little early in a rare overlap, which is the cheaper mistake.

Back navigation stays out on purpose. Stepping through history does not go through `shouldOverrideUrlLoading`, so I would have to start the bar by hand in `handleWebViewBackPress`. Pages that manage their own history entries can go back without any `onPageFinished`, and then the bar would run for the full 15 seconds after an instant step. History pages also tend to come from the cache, so the gain would be small.

The bar goes into a small private composable that takes the URL, a timeout callback and a modifier. It returns at once when the URL is `null`; otherwise it runs a `LaunchedEffect` keyed on the URL and draws the indicator. When the bar leaves the composition, the effect is cancelled, so a finished page leaves no timer behind. In the `Box` I place it after the `AndroidView` and align it to the top centre, so it is drawn over the page and does not move it. Reading the state there also keeps it out of the screen's main body.

Take a `urlString` that points to page A, which finishes after three seconds. Today the user sees an empty area for those seconds and the only trace is a log message. With the change, `loadingUrl` is A from the first composition, the bar is visible, and `onPageFinished` sets the value to `null` at three seconds. If the user then taps a link to page B, today only the URL is logged; with the change, `loadingUrl` becomes B and the bar returns until B finishes. If B is a download that never finishes, the effect clears the value after 15,000 milliseconds.

A Compose test of the bar composable should pin down four things. With a `null` URL nothing is drawn; with a URL the indicator exists; advancing the test clock past the limit calls the timeout callback once; and changing the URL at ten seconds means that the callback comes 15 seconds after that change, not five. An iframe request that leaves the bar hidden is better checked on a device, since it depends on the real WebView. The header comment describes the screen's behaviour, so it gains a sentence about the loading bar.

@@ -4,7 +4,8 @@
  * configures it once in the AndroidView factory: it attaches the clients and the script bridge,
  * registers the view with the manager, then loads the URL. System back and the app bar's back
  * button both go through one helper, which steps back through the WebView history before leaving
- * the screen.
+ * the screen. While the first page or a followed link loads, a thin loading bar lies over the top
+ * edge of the page; it goes away when the page finishes or when the time limit runs out.
  */
 package com.milenex.myactivity
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +39,11 @@
 import com.milenex.webview.HTWebViewClient
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
+import kotlinx.coroutines.delay
+
+// Some requests, such as downloads, may never reach onPageFinished. The loading bar is hidden
+// after this time at the latest; the load itself is not stopped.
+private const val PAGE_LOADING_LIMIT_MILLIS = 15_000L
 
 @Composable
 fun MyActivityRoute(
@@ -58,6 +72,12 @@
     // remember keeps the same WebView across recompositions, so page state and history survive,
     // and the factory and both back paths share this instance.
     val webView = remember { WebView(context) }
+
+    // 로딩 중인 페이지의 URL (로딩 중이 아니면 null)
+    // It starts as urlString because the factory loads that page right away. It is remembered so
+    // that the client installed by the factory keeps writing to the state that is read below.
+    var loadingUrl by remember { mutableStateOf<String?>(urlString) }
+
     val coroutineScope = rememberCoroutineScope()
     
     val htWebViewManager = HTWebViewManager.getInstance(context)
@@ -70,9 +90,15 @@
         screenName = "MyActivityScreen",
         shouldOverrideUrlLoading = { view, request ->
             Log.d("MyActivityScreen", "URL 요청: ${request?.url}")
+            // An iframe navigation does not end in onPageFinished, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                loadingUrl = request.url.toString()
+            }
             false
         },
         onPageFinished = { view, url ->
+            // url may differ from loadingUrl after a redirect, so the two are not compared.
+            loadingUrl = null
             Log.d("MyActivityScreen", "웹 페이지 로딩 완료")
         }
     )
@@ -117,8 +143,41 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Drawn over the WebView, so the page does not move when the bar comes or goes.
+            PageLoadingBar(
+                loadingUrl = loadingUrl,
+                onTimeout = { loadingUrl = null },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
         }
     }
+}
+
+/**
+ * 페이지 로딩 표시줄
+ *
+ * Shows nothing while loadingUrl is null. Otherwise it shows the bar and calls onTimeout once the
+ * same URL has been loading for PAGE_LOADING_LIMIT_MILLIS.
+ */
+@Composable
+private fun PageLoadingBar(
+    loadingUrl: String?,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (loadingUrl == null) return
+
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Keyed on the URL, so a redirect or another link gets the full time again.
+    LaunchedEffect(loadingUrl) {
+        delay(PAGE_LOADING_LIMIT_MILLIS)
+        currentOnTimeout()
+    }
+
+    LinearProgressIndicator(modifier = modifier)
 }
 
 /**
